The account login page does not stop a second submission while a login request is still running. Tapping "login" again sends another login request. If both succeed, the Cocos side receives the login (or change-account) callback twice. Tapping "register" during a pending login opens registration, and then the login finishes this page underneath it.

While a login is in flight, the page should accept no further login or register taps, and both controls should look unavailable. If the request fails, the page should accept taps again so the user can retry. A successful login still ends the page as it does now.

Today the login click handler reads and trims the two fields, runs them through ValidateUtil, and calls requestLogin. That method shows the loading dialog and subscribes to ApiRequests.login. Nothing in these methods records that a request has started. A second click on R.id.tvLogin therefore goes through the same path and starts a second, independent request. Each request has its own ApiObserver, and each onSuccess calls setResult(RESULT_OK), builds a CocosData from the response, pushes it through CocosCallbackManager (putChangeUserInfo or putLoginUserInfo, depending on changeAccount), and calls finish.

The harm is on the Cocos side. The game gets one login callback per successful request, so the same login is reported twice. The finish call repeats harmlessly, but the callback is a real second hand-off. Whether the loading dialog blocks touches is decided in the base class. The clicks(...) helper probably just forwards every click. I would rather not make this page's correctness rest on either of them.

The register link has a related problem. openRegister launches RegisterActivity with REQUEST_REGISTER no matter what else is going on. If a login is pending when the user taps the link, registration opens on top. When the login response arrives, this page finishes underneath it. The registration result then has no page to return to, and the user ends up in two flows that both report to Cocos.

I want one piece of state that says a login request is outstanding. I'll keep it as a private boolean next to the view fields, with a short comment on when it is set and cleared. A single small method will set it and update the controls. That way the flag and the enabled state of the login button and the register link always change together and cannot drift apart. For that, the page needs a reference to the login button, which it does not hold today; it only registers a click stream by id. I'll look it up in bindViews alongside the other views, so it is bound before anything uses it.

The flag is what actually decides. login returns at once when the flag is set, before reading the fields. It would not be enough to disable the button, because a click already queued before the disable could still arrive. openRegister does the same check first, above the existing comment about forwarding changeAccount, so that comment still sits over the line it describes. Disabling the two views is the visible half of the same fix: the user sees that the page is busy instead of tapping a button that silently does nothing.

Setting the flag belongs at the top of requestLogin, before showLoadingDialog. That is the one place a request actually starts, and the validation paths in login that return early never reach it. A field that fails validation therefore leaves the page fully usable, as it is now.

Clearing the flag belongs in onApiError, after the dialog closes and the toast is shown. A failed login must leave the page ready for another attempt. ApiObserver probably sends every failure, network or server, through onApiError, since that is the only error callback this page overrides. onSuccess does not clear the flag. It ends with finish, and leaving the controls disabled while the page closes is exactly right: a tap in that short window must not start a new request or open registration.

Two examples. Suppose the user taps login twice quickly with a valid account and password, and the server accepts both. Under the present lines, ApiRequests.login is called twice, putLoginUserInfo runs twice, and the page calls finish twice. Under the new lines, the first tap sets the flag and sends one request. The second tap returns early, so there is one login call and one Cocos hand-off. Now suppose the password is wrong. Under the new lines, the first tap sets the flag and the server rejects the login. onApiError closes the dialog, shows the toast, and clears the flag, which re-enables both controls. A corrected second tap sends a fresh request, the same as today.

Other edge cases. The back button is left alone: backing out during a pending login still finishes the page. bindToLifecycle disposes the request when the page goes away, as it does now. Recreating the page, for example on rotation, also disposes the old subscription through bindToLifecycle. The new instance starts with the flag false, which matches having no request, so nothing needs to go into saved state. The register link may be GONE when the session user already has an account. Calling setEnabled on a hidden view is harmless, and loadData still controls its visibility exactly as before. The openRegister guard only matters when the link is visible.

I considered tracking the Disposable returned by subscribeWith and checking whether it is disposed. That ties the guard to the Rx plumbing and still needs separate handling for the register link. A plain boolean that is set where the request starts and cleared where it fails reads more directly. I also considered disabling only the button and leaving out the flag, but that would leave the queued-click gap described above.

Nothing outside the page changes. build still produces the same extras. handleIntent still reads isChangeAccount. LoginActivity still launches this page the same way and still gets RESULT_OK (-1) on a successful login or registration. The file header comment gains one sentence saying taps are ignored while a login is pending, so it keeps describing the page's behaviour.

A test should pin down three things. With a stubbed login that does not complete, two login taps must produce exactly one login request. A register tap during that pending request must not bring RegisterActivity to the foreground. After a stubbed failure, a further login tap must send a second request. The existing check that a successful login finishes the page with result -1 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * launch flag is kept in changeAccount. It is passed to the login request and to RegisterActivity,
  * and it decides which CocosCallbackManager call receives the login response. A successful login,
  * or registration returning RESULT_OK, ends this page with RESULT_OK so the calling page can close
- * as well. The register link is hidden when the session user already has an account.
+ * as well. The register link is hidden when the session user already has an account. While a login
+ * request is pending, further login and register taps are ignored until that request fails.
  */
 package com.norrovex.colorgo.ui.login;
 
@@ -51,6 +52,13 @@
     private EditText accountInput;
     private EditText passwordInput;
     private TextView registerText;
+    private View loginButton;
+
+    /**
+     * Set while a login request is in flight. Login and register taps are ignored until the request
+     * fails; a successful request finishes the page, so the flag is not cleared then.
+     */
+    private boolean loginPending;
 
     /**
      * 是否是修改账号
@@ -85,6 +93,7 @@
         accountInput = findViewById(R.id.etAccount);
         passwordInput = findViewById(R.id.etPassword);
         registerText = findViewById(R.id.tvRegister);
+        loginButton = findViewById(R.id.tvLogin);
     }
 
     @Override
@@ -152,6 +161,12 @@
      * @param object 接受点击事件参数，无实际用处
      */
     private void login(Object object) throws Exception {
+        // A second tap while a request is in flight would send another login and, on success, hand
+        // the Cocos side a second login callback.
+        if (loginPending) {
+            return;
+        }
+
         final String account = accountInput.getText().toString().trim();
         final String password = passwordInput.getText().toString().trim();
 
@@ -174,24 +189,44 @@
      * @param object 接受点击事件参数，无实际用处
      */
     private void openRegister(Object object) throws Exception {
+        // Registration is not opened over a pending login: the login would finish this page
+        // underneath it and the registration result would have no page to return to.
+        if (loginPending) {
+            return;
+        }
         // The same changeAccount flag is forwarded, so registration runs in the same mode as this
         // login.
         PageUtil.launchActivity(this, RegisterActivity.class, RegisterActivity.build(changeAccount), REQUEST_REGISTER);
     }
 
     /**
+     * Marks whether a login request is in flight and enables or disables the login and register
+     * controls to match, so the page never looks usable while taps are being ignored.
+     *
+     * @param pending 是否有登录请求进行中
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        registerText.setEnabled(!pending);
+    }
+
+    /**
      * 发送请求>登录账号
      *
      * @param account  登录的账号
      * @param password 登录的密码
      */
     private void requestLogin(String account, String password) {
+        setLoginPending(true);
         showLoadingDialog();
         ApiRequests.login(account, password, changeAccount).compose(this.bindToLifecycle()).subscribeWith(new ApiObserver<Response<Object>>() {
             @Override
             public void onApiError(ApiException error) {
                 closeLoadingDialog();
                 ToastUtil.showToast(error);
+                // The request is over, so the page takes taps again and the user can retry.
+                setLoginPending(false);
             }
 
             @Override
